getJsonMapsLike hands its pattern to SQLite LIKE, where every % and _ is a wildcard, and the caller has no means of switching that off. An id that contains an underscore therefore cannot be looked up precisely: "weather/new_york/%" also returns the rows under "weather/new-york/". Callers should be able to name an escape character for a lookup, and to have plain text prepared so that it matches only as written under that character. Reject %, _ and surrogate halves as the escape character with IllegalArgumentException. Lookups that name none must behave as they do today.

getJsonMapsLike takes one string and passes it to JsonMapLikeQuery, which binds it to WHERE id LIKE ?. In SQLite, % in such a pattern matches any run of characters and _ matches exactly one character. The statement has no ESCAPE clause, and SQLite has no default escape character, so a caller cannot say that a particular underscore is meant literally. The KDoc example "weather/%" works only because its fixed part happens to contain neither wildcard.

Ids are arbitrary strings, so underscores in them are quite plausible. Suppose the table holds the ids "weather/new_york/today" and "weather/new-york/today", and a caller asks for "weather/new_york/%". The underscore accepts the hyphen as well, so the present query returns both rows. The caller gets JSON that belongs to another group, and nothing in the Query<Json_map> signals it.

Writing a backslash into the pattern does not help today. With the present statement, the pattern "weather/new\_york/%" requires a real backslash in the id, followed by any one character. It matches neither of the two ids above, so the caller goes from too many rows to none. The fix has to reach the SQL itself, because no spelling of the pattern alone can express a literal wildcard.

I want the escape character to be an optional argument of getJsonMapsLike, with null meaning the present behaviour. Turning a backslash into an escape for everyone would be shorter, but it would change the result for any existing pattern that contains a backslash. An explicit argument also lets the caller pick a character that rarely occurs in its ids. When the argument is null, JsonMapLikeQuery runs the same SELECT text as now with one bound parameter. When it is set, the statement ends in LIKE ? ESCAPE ? and two parameters are bound.

I considered replacing LIKE with a comparison on the start of the id. That would serve a pure prefix lookup, but getJsonMapsLike accepts patterns with wildcards anywhere, so it would have to be a separate query with its own rules. LIKE also ignores the case of ASCII letters, and a plain comparison would differ there. Extending the existing pattern lookup keeps one set of matching rules, and ESCAPE is the means SQL provides for exactly this gap.

The argument alone leaves each caller to escape its own text, and that is easy to get wrong. Both wildcards need the escape character in front of them, and so does the escape character itself when it occurs in the text. I therefore add escapeLikeLiteral, which walks the text once and handles all three cases. It returns only the literal part, so the caller appends its own wildcard afterwards. Escaping a finished pattern would not work, because the function could not tell an intended % from a literal one.

With a backslash as the escape, escapeLikeLiteral turns "weather/new_york/" into "weather/new\_york/". The caller appends "%" and passes the result to getJsonMapsLike together with the same backslash. SQLite then reads the underscore as itself and the final % as a wildcard. Of the two ids above only "weather/new_york/today" comes back. A text such as "a\b" becomes "a\\b", so a backslash in the id still matches itself.

Some characters make no sense as the escape. If it were %, escapeLikeLiteral could still double it, but a caller could no longer append a single % as a wildcard, and _ has the same trouble. A surrogate is only half of a character, while SQLite expects the ESCAPE operand to be one whole character. I reject all three with require, in requireLikeEscape, which both public functions call. In getJsonMapsLike the check runs before the Query object is built, so the mistake surfaces at the call that made it and not later, when the query is executed.

Escaping does not alter case handling. LIKE still compares ASCII letters without regard to case, so "weather/new\_york/%" with a backslash escape also matches "Weather/New_York/today". The comment beside the binding already warns about this, but its statement about wildcards becomes incomplete, so I extend it to cover escaped characters. The KDoc of escapeLikeLiteral mentions case as well, because "matches as written" could otherwise be read as an exact comparison.

Compatibility needs a little care. Kotlin source that calls getJsonMapsLike with one argument still compiles, because the new parameter has a default. Java does not see Kotlin defaults, so I put JvmOverloads on the function, which also keeps the one-argument method available on the JVM. The known callers are not touched: OptionsDatabase constructs JsonMapQueries(driver), and MergeLocationsJsonTask calls insertJsonMap("location", mergedJsonStr). Neither of them uses the pattern lookup.

The statement text now depends on whether an escape is given. That is safe here because the LIKE query passes null as the statement identifier, so the two texts do not share an identifier under which a driver could reuse a prepared statement. I keep it null for both forms. The escape character is bound as a parameter like the pattern, so a quote character needs no special treatment in the SQL.

Tests should run against an in-memory SQLite database, since the behaviour lies in SQLite's reading of the pattern. One test inserts the two ids above and pins two rows without an escape and one row with it. Another uses ids that contain % and the escape character itself, and checks that the output of escapeLikeLiteral finds exactly the intended id. A third checks that a backslash in a pattern remains an ordinary character when no escape is passed. The last one expects IllegalArgumentException from both functions for '%', '_' and a lone surrogate such as '\uD800'.

@@ -4,6 +4,8 @@
  * insertJsonMap and deleteJsonMap emit that same name through notifyQueries after executing, so
  * observers re-run their query. The typed overloads wrap the generic mapper versions, which read
  * cursor columns 0 and 1.
+ * getJsonMapsLike takes an optional escape character for ids that contain % or _ themselves;
+ * escapeLikeLiteral prepares the literal part of such a pattern.
  */
 package app.storage
 
@@ -57,13 +59,22 @@
 
   /**
    * The rows whose id matches the LIKE pattern, e.g. "weather/%".
+   *
+   * Every % and _ in the pattern is a wildcard unless escape is given and stands directly before
+   * it. Text that has to match literally can be prepared with escapeLikeLiteral and the same
+   * escape. Without an escape no character has that role, not even a backslash.
+   *
+   * Throws IllegalArgumentException if escape is %, _ or a surrogate.
    */
-  public fun getJsonMapsLike(pattern: String): Query<Json_map> =
-      JsonMapLikeQuery(pattern) { cursor ->
-    Json_map(
-      cursor.getString(0)!!,
-      cursor.getString(1)!!
-    )
+  @JvmOverloads
+  public fun getJsonMapsLike(pattern: String, escape: Char? = null): Query<Json_map> {
+    if (escape != null) requireLikeEscape(escape)
+    return JsonMapLikeQuery(pattern, escape) { cursor ->
+      Json_map(
+        cursor.getString(0)!!,
+        cursor.getString(1)!!
+      )
+    }
   }
 
   public fun deleteJsonMap(id: String) {
@@ -72,6 +83,30 @@
     }
     notifyQueries(-818840608) { emit ->
       emit("json_map")
+    }
+  }
+
+  /**
+   * Puts escape before every %, _ and escape character in literal, so that the text stands for
+   * itself in a getJsonMapsLike pattern with the same escape. Wildcards are appended afterwards,
+   * e.g. escapeLikeLiteral("weather/new_york/", '\\') + "%". ASCII case is still ignored.
+   *
+   * Throws IllegalArgumentException if escape is %, _ or a surrogate.
+   */
+  public fun escapeLikeLiteral(literal: String, escape: Char): String {
+    requireLikeEscape(escape)
+    return buildString(literal.length) {
+      for (char in literal) {
+        if (char == '%' || char == '_' || char == escape) append(escape)
+        append(char)
+      }
+    }
+  }
+
+  private fun requireLikeEscape(escape: Char) {
+    // A wildcard could no longer act as one, and SQLite expects one whole character.
+    require(escape != '%' && escape != '_' && !escape.isSurrogate()) {
+      "escape must be a whole character other than % and _"
     }
   }
 
@@ -102,6 +137,7 @@
 
   private inner class JsonMapLikeQuery<out T : Any>(
     public val pattern: String,
+    public val escape: Char?,
     mapper: (SqlCursor) -> T,
   ) : Query<T>(mapper) {
     override fun addListener(listener: Query.Listener) {
@@ -112,12 +148,19 @@
       driver.removeListener("json_map", listener = listener)
     }
 
-    override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
-        driver.executeQuery(null, """SELECT json_map.id, json_map.json FROM json_map WHERE id LIKE ?""",
-        mapper, 1) {
-      // SQLite LIKE treats % and _ as wildcards and compares ASCII letters case-insensitively, so
-      // a pattern without wildcards also matches ids that differ only in ASCII case.
-      bindString(0, pattern)
+    override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
+      val sql = if (escape == null) {
+        """SELECT json_map.id, json_map.json FROM json_map WHERE id LIKE ?"""
+      } else {
+        """SELECT json_map.id, json_map.json FROM json_map WHERE id LIKE ? ESCAPE ?"""
+      }
+      return driver.executeQuery(null, sql, mapper, if (escape == null) 1 else 2) {
+        // SQLite LIKE treats % and _ as wildcards unless the escape character precedes them. It
+        // compares ASCII letters case-insensitively, so a pattern without wildcards, or with only
+        // escaped ones, also matches ids that differ only in ASCII case.
+        bindString(0, pattern)
+        if (escape != null) bindString(1, escape.toString())
+      }
     }
 
     override fun toString(): String = "JsonMap.sq:getLike"
